When a crash is traced back to a window token, the report only says which activity class owned that token. It does not say how long before the crash that activity was destroyed, or whether it was finishing or being recreated for a configuration change. Those facts tell apart "a callback fired long after the screen closed" from "a dialog was shown during rotation". The crash report should carry them alongside the activity name whenever the token was seen being destroyed. Reports for tokens that were never recorded should look exactly as they do now.

Today the resolver registers itself for activity lifecycle callbacks and reacts to only one of them. In onActivityDestroyed it takes the window's layout token, turns it into a string and stores the activity's simple class name under that string in tokenToActivityName. That map is an access-ordered LinkedHashMap built by newLruMap with a capacity of 50. Later, handleCrash checks the throwable's class name, cuts a token out of the message between two markers, looks the name up and writes it to the report's memory store. Every string in that path goes through StringDecryptor.decrypt, and I leave all of those calls exactly as they are.

The gap is that the lookup keeps nothing but the name. At destroy time the callback has the activity in hand, so it can also tell whether the activity was finishing and whether it was going away because of a configuration change. The moment of destruction is free to read as well. By the time handleCrash runs, the activity is gone and none of this can be rebuilt. A bare class name cannot distinguish a late callback from a screen that closed long ago from a race during recreation, and that difference is what someone reading the report needs first.

I keep the name map unchanged, in both its type and its contents. It is a public field that other code may read. Adding a second LRU map, tokenToDestroyRecord, keyed by the same token string, leaves that contract alone. Its values are a small static DestroyRecord holding elapsedRealtime at destruction, isFinishing() and isChangingConfigurations(). I considered packing the details into the stored name string, for example "Name (finishing, 3500 ms)". I rejected it because that would change the value under the existing memory-store key, which anything consuming reports may already parse. The details go under three new keys instead, and each is written with String.valueOf so it matches the String-to-String putValue call the file already makes.

Both maps should be the same size. I pull the 50 into a HISTORY_SIZE constant, so both stay the same size and the existing map still holds 50 entries. In onActivityDestroyed I record the details after the name has been put, inside the same try. If reading the finishing or configuration flags ever throws, the name is still stored exactly as before and only the extra detail is lost. Both maps get their put together there, and handleCrash calls get on both with the same token. In practice their access order and eviction should stay in step.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The gap between destroy and crash can span device sleep, and uptime would undercount it and make a stale callback look recent. The age is computed in handleCrash as the current elapsedRealtime minus the stored value. It is a non-negative number of milliseconds since the destroy callback ran.

In handleCrash, the new lookup sits inside the existing block, right after the name has been written, so it only runs when the token was cut out successfully. If there is no record for the token, nothing more is written. That covers tokens the resolver never saw, tokens already evicted, and crashes whose message does not carry a token at all. Such reports hold exactly what they hold today: the same log line and the same single value, which may still be null as before. Writing the three values lives in a private helper, putDestroyDetails, so the crash path stays readable and the new keys sit in one place.

As an example, take an activity destroyed while finishing, not rotating, at elapsedRealtime 120000. Its window token is later named in a crash at 123500. Under the present lines, the report gets only the activity name under the existing key. Under the new lines it also gets "3500" under destroyed_activity_ago_ms, "true" under destroyed_activity_finishing and "false" under destroyed_activity_config_change. The same scenario during a rotation would show finishing "false" and config change "true", and that points straight at recreation. A token that was never recorded gives the same report under both versions.

One edge case is the same token string being recorded twice. The record is simply overwritten along with the name, so the details always describe the latest destruction under that token, which matches what the name map already does. The new keys are public constants, so code that reads reports can refer to them rather than repeating literals. The new field is public like its neighbour, so it can be inspected the same way.

A test should drive onActivityDestroyed with a fake activity that reports finishing and not changing configurations. It should then feed handleCrash a throwable whose message carries that token and check the three values and that the age is non-negative. Another case should check that an unknown token adds no new keys and leaves the name entry as it is now. A third should destroy 51 activities and confirm that the oldest token has dropped out of both maps together.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.text.lookup.StringDecoder.StringDecryptor;
@@ -13,7 +14,14 @@
 import java.util.Map;
 
 public class ActivityNameResolver extends BaseCrashHandler implements Application.ActivityLifecycleCallbacks {
-    public Map<String, String> tokenToActivityName = ActivityNameResolver.newLruMap(50);
+    public static final String KEY_DESTROYED_AGO_MS = "destroyed_activity_ago_ms";
+    public static final String KEY_DESTROYED_FINISHING = "destroyed_activity_finishing";
+    public static final String KEY_DESTROYED_CONFIG_CHANGE = "destroyed_activity_config_change";
+
+    private static final int HISTORY_SIZE = 50;
+
+    public Map<String, String> tokenToActivityName = ActivityNameResolver.newLruMap(HISTORY_SIZE);
+    public Map<String, DestroyRecord> tokenToDestroyRecord = ActivityNameResolver.newLruMap(HISTORY_SIZE);
 
     public static <K, V> Map<K, V> newLruMap(int capacity) {
         return new LinkedHashMap<K, V>(capacity * 10 / 7, 0.7f, true) {
@@ -22,6 +30,18 @@
                 return size() > capacity;
             }
         };
+    }
+
+    public static class DestroyRecord {
+        public final long elapsedRealtime;
+        public final boolean finishing;
+        public final boolean changingConfigurations;
+
+        public DestroyRecord(long elapsedRealtime, boolean finishing, boolean changingConfigurations) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.finishing = finishing;
+            this.changingConfigurations = changingConfigurations;
+        }
     }
 
     public ActivityNameResolver(Application application) {
@@ -54,11 +74,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Remember which activity owned the window token, so a later crash message naming the token can be traced back.
+        // Remember which activity owned the window token, and when and why it was destroyed,
+        // so a later crash message naming the token can be traced back.
         try {
             String token = activity.getWindow().getAttributes().token.toString();
             String activityName = activity.getClass().getSimpleName();
             tokenToActivityName.put(token, activityName);
+            tokenToDestroyRecord.put(token, new DestroyRecord(SystemClock.elapsedRealtime(),
+                    activity.isFinishing(), activity.isChangingConfigurations()));
         } catch (Throwable ignored) {
         }
     }
@@ -74,7 +97,18 @@
                 String activityName = tokenToActivityName.get(token);
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + activityName);
                 crashReport.getMemoryStore().putValue(StringDecryptor.decrypt(""), activityName);
+                DestroyRecord record = tokenToDestroyRecord.get(token);
+                if (record != null) {
+                    putDestroyDetails(crashReport, record);
+                }
             }
         }
     }
+
+    private void putDestroyDetails(CrashReport crashReport, DestroyRecord record) {
+        long agoMillis = SystemClock.elapsedRealtime() - record.elapsedRealtime;
+        crashReport.getMemoryStore().putValue(KEY_DESTROYED_AGO_MS, String.valueOf(agoMillis));
+        crashReport.getMemoryStore().putValue(KEY_DESTROYED_FINISHING, String.valueOf(record.finishing));
+        crashReport.getMemoryStore().putValue(KEY_DESTROYED_CONFIG_CHANGE, String.valueOf(record.changingConfigurations));
+    }
 }
